Puzzles keeps the service locator and the database as two independent references, although they only make sense as the pair given to one init call. If init runs again while createRepository is working, the resulting repository can combine the service of one call with the DAO of another. Please make createRepository always use a matching pair, and make a finished init visible to other threads. Also, when init has run but the locator supplies no PuzzlesService, the IllegalStateException should say so instead of claiming that init was never called. Existing callers must keep working unchanged.

The object holds its state in two nullable fields, serviceLocator and database, and init assigns them one after the other, database first. Neither field is volatile and nothing synchronises the two assignments. The getters each read their own field, and createRepository calls getPuzzlesService and then getPuzzlesDao. So one repository is built from two separate reads of state that init may replace in between, while the class is described as process-wide and explicitly allows init to be called again.

Take an object initialised with locator L1 and database D1, and a second init with L2 and D2. If createRepository has already obtained the service from L1 when the second init stores its values, getPuzzlesDao then reads D2. PuzzleRepositoryImpl receives the service of L1 and the DAO of D2, a combination nobody asked for, and no exception reveals it. On a first init there is a smaller version of the same problem: between the two assignments another thread can get a DAO successfully while getPuzzlesService still throws. Without volatile, another thread also has no guarantee of seeing either assignment promptly.

The cause is that one fact, namely what init was given, is spread over two variables. I therefore want a small private class, Dependencies, that takes the locator and the database as non-null constructor values, and a single @Volatile reference to it. init becomes one assignment, so a reader sees either the whole previous pair or the whole new one. createRepository fetches that reference once and asks the same Dependencies instance for both the service and the DAO. With L1, D1, L2 and D2 as above, a call that starts on the first pair finishes on the first pair, and the next call uses L2 and D2.

Marking the two existing fields volatile would fix visibility but not the mixing, because there would still be two reads. Putting @Synchronized on init and createRepository would fix the mixing, but it would hold a lock while calling into the locator, whose getInstance is foreign code that I would rather not run under a lock. An immutable pair behind one volatile reference needs no lock and also removes the half-initialised state, so the getters no longer have to treat each field as separately nullable.

That separation also lets me correct the misleading message. Today getPuzzlesService reports "Must call init before calling other methods" both when the locator is missing and when getInstance returns null. For an initialised object whose locator returns null, that sends the developer to the wrong place. With the new code the not-initialised check happens first and keeps its text, and the null lookup throws an IllegalStateException saying "Service locator did not provide a PuzzlesService". The exception type stays the same, so only code that compares the message would notice. The cast to PuzzlesService? stays, so a locator that returns an object of the wrong type still fails on the cast.

For callers nothing changes in shape. PuzzlesInitializer calls init from Java with all three arguments, and that signature stays as it is. ContainerActivity calls createRepository and getPuzzlesService as two separate calls, so a second init between them could still give it different generations. I only promise consistency within one createRepository call, because the getters are independent by design. The DAO getter loses its null fallback, which relies on PuzzlesDatabase.getPuzzlesDao being declared non-null; that is probably so, but the compiler will confirm it.

The public createRepository can delegate to a private overload that takes the Dependencies instance, which leaves the list of mappers and the validator as it is. The service is still looked up before the DAO. The comments need attention too: the file header speaks of getters reading two fields, and the KDoc says that createRepository fails through the getters, and neither will be true any more.

A test can pin down the pairing without threads. Its first locator calls Puzzles.init with a second locator and database from inside getInstance, and then returns a service. The present code asks the second database for the DAO, whereas the new code must ask the first one, and a following createRepository must use the second pair. Two more cases belong beside it: a locator that returns null must produce the new message after init, and all three methods must still throw the old message before init. Since the object keeps its state for the whole process, the cases that run before init need a fresh process or class loader.

@@ -1,10 +1,10 @@
 /*
  * A process-wide holder that must be initialised with a context and a service locator before any
  * getter is called. It stores a database, by default the shared instance for that context, along
- * with the locator. The getters read those two fields and throw IllegalStateException if init has
- * not run yet. createRepository combines the service and the DAO with fresh crossword and sudoku
- * mappers and a validator, and builds a new repository on each call. Calling init again replaces
- * both references.
+ * with the locator, and publishes the two as one value. The getters throw IllegalStateException if
+ * init has not run yet, or if the locator has no service to give. createRepository takes the service
+ * and the DAO from a single init call, combines them with fresh crossword and sudoku mappers and a
+ * validator, and builds a new repository on each call. Calling init again replaces both references.
  */
 package com.calbevel.ink.metro.puzzles.common
 
@@ -25,38 +25,49 @@
     class ApiException : Exception()
     class NetworkUnavailableException : Exception()
 
-    private var serviceLocator: ServiceLocator? = null
-    private var database: PuzzlesDatabase? = null
+    /** The locator and the database of one init call, which are only ever replaced together. */
+    private class Dependencies(
+        private val locator: ServiceLocator,
+        private val database: PuzzlesDatabase
+    ) {
+        fun puzzlesDao(): PuzzlesDao = database.getPuzzlesDao()
+
+        fun puzzlesService(): PuzzlesService {
+            return locator.getInstance(PuzzlesService::class.java) as PuzzlesService? ?: throw IllegalStateException(
+                "Service locator did not provide a PuzzlesService"
+            )
+        }
+    }
+
+    @Volatile
+    private var dependencies: Dependencies? = null
 
     fun init(
         context: Context, locator: ServiceLocator,
         database: PuzzlesDatabase = PuzzlesDatabase.getInstance(context)
     ) {
-        this.database = database
-        this.serviceLocator = locator
+        dependencies = Dependencies(locator, database)
     }
 
-    fun getPuzzlesDao(): PuzzlesDao {
-        // Throws instead of returning null when init has not stored a database.
-        return database?.getPuzzlesDao() ?: throw IllegalStateException(
-            "Must call init before calling other methods"
-        )
-    }
+    fun getPuzzlesDao(): PuzzlesDao = requireDependencies().puzzlesDao()
 
-    fun getPuzzlesService(): PuzzlesService {
-        // A missing locator and a lookup that returns null both end in the same exception.
-        return serviceLocator?.getInstance(PuzzlesService::class.java) as PuzzlesService? ?: throw IllegalStateException(
+    fun getPuzzlesService(): PuzzlesService = requireDependencies().puzzlesService()
+
+    private fun requireDependencies(): Dependencies {
+        return dependencies ?: throw IllegalStateException(
             "Must call init before calling other methods"
         )
     }
 
     /**
-     * Builds a new repository on every call and fails through the getters before construction if
-     * init was skipped.
+     * Builds a new repository on every call, with the service and the DAO taken from the same init
+     * call, and fails before construction if init was skipped.
      */
-    fun createRepository(): Repository = PuzzleRepositoryImpl(
-        getPuzzlesService(),
-        getPuzzlesDao(),
+    fun createRepository(): Repository = createRepository(requireDependencies())
+
+    private fun createRepository(current: Dependencies): Repository = PuzzleRepositoryImpl(
+        current.puzzlesService(),
+        current.puzzlesDao(),
         ApiToEntityMapper(),
         CrosswordEntityToModelMapper(),
         CrosswordGameStateToMetadataMapper(),
